Within one line type, lines are sorted by comparing their names as plain text. Numeric line names therefore come out in an odd order: 13A is listed before 2A and N25 before N6, because the first digit decides. Anyone scanning a list of departures expects line numbers to run upwards the way they are read. Lines of the same type should be ordered with the numbers in their names taken by value. Plain text order should remain only as the final tie-break for names that differ just in leading zeros. Ordering across line types stays as it is.

Today compareTo checks whether both lines share a LineType. If they do, it returns this.getName().compareTo(another.getName()), which is plain String order. If they don't, it falls back to the enum's ordinal order. The comment on compareTo already spells out the result: 13A precedes 2A, because '1' sorts before '2'. That is the weakness I want to fix. A bus list that reads 13A, 2A, 3A is not what a passenger expects, and the night lines show the same thing with N25 ahead of N6.

The cause is simple. Character order looks at the first character where the names differ. It has no idea that "13" is one number and bigger than "2". What I want is the usual natural order: runs of digits compare by their numeric value, and every other character still compares the way it does now.

One option is to split every name into a leading number and a suffix. That fails on names that start with a letter, like N6 or U1, and on names with no digits at all, like D or WLB. A general walk over both strings copes with all of these shapes. At each position, if both strings have a digit there, I take the whole digit run from each and compare the runs as numbers. Otherwise I compare the two characters directly. If one name runs out first, it comes first, just as in String order.

I will not parse the digit runs with Integer.parseInt. A long run would overflow or throw. Instead I strip leading zeros, keeping at least one digit so "0" stays "0". A shorter stripped run is then the smaller number, and runs of equal length compare correctly as strings. I also test digits against the range '0' to '9' rather than using Character.isDigit. The latter accepts digits from other scripts, and those would not line up with the length comparison.

Ties need care. Under natural order "01" and "1" are equal, but they are different strings. compareTo returning zero for different names would make sorted collections drop or merge lines even more than they already can. So when the walk ends with nothing left in either name and no difference found, I fall back to a.compareTo(b). The result is zero only for names that are equal as strings, which is exactly when the old code returned zero within a type. Same-type lines that compared equal before still compare equal, and nothing new collapses.

I also checked that the order is consistent. In practice the walk compares two sequences of tokens, where a token is either a number or a single non-digit character. When a digit meets a non-digit, the characters are compared directly. Every digit lies between '0' and '9' and the other character lies outside that range, so a number token always falls on the same side of a given character whatever its first digit is. The token comparison is therefore a proper total preorder, and the string tie-break turns it into a total order. Collections.sort and sorted sets can rely on that.

Two examples. For 2A against 13A, the old code compares '2' with '1' and puts 13A first. The new code takes the digit runs "2" and "13", sees lengths one and two, and puts 2A first. For N6 against N25, the old code compares '6' with '2' and puts N25 first. The new code matches N with N, then compares the runs "6" and "25" by length and puts N6 first. D against 13A comes out the same under both: it is a non-digit against a digit, 'D' is above '1', so 13A still sorts before D.

Ordering across types does not change. The branch that returns getLineType().compareTo(...) stays exactly as written, together with its comment about TRAM 71 preceding BUS 13A. Null handling doesn't change either. A null name within a type still fails at the first use of the string, as it did before at getName().compareTo. A null type on this line still fails in the enum branch.

Callers elsewhere only compare lines' types and look at names with contains. The DAO and the REST service just fill the fields. None of them depends on the exact string order, so the only visible effect is the new sorting of same-type lines. That is what the task asks for. equals and hashCode stay on id.

Two comments become false and have to be mended. The javadoc on compareTo should describe the new natural order, with 2A before 13A. The class header says ordering is by type and then by name. I keep its remark that ordering and equality rest on different fields, since that is still true, and I add that digit runs compare by value.

The helpers stay private and static. compareNames does the walk. isDigit does the ASCII check. digitRunEnd finds where a run stops. compareDigitRuns and stripLeadingZeros handle the numeric comparison. None of them touches instance state, and none is part of the public surface other code could come to rely on. I use the same tab indentation and brace-less single-statement ifs that equals already uses.

A test should pin down 2A before 13A, N6 before N25, and U1 before U6. It should check that 13A still sorts before D, and that a name which is a prefix of another comes first, so 13 before 13A. It should check that "01" and "1" compare as nonzero and in String order. It should show that a digit run longer than any int can hold still compares correctly by length. Finally, it should confirm that lines of different types still sort by enum order whatever their names.

@@ -2,8 +2,9 @@
  * Mutable holder for a line's id, name, type, traffic flag and rbl number, plus two sets of
  * per-departure values (direction, barrier-free flag and countdown), the second set ending in
  * Next. Equality and hash use only id. Ordering sorts by LineType declaration order and then by
- * name. Ordering and equality therefore rest on different fields, so a sorted collection may treat
- * two lines with different ids as equal.
+ * name, where runs of digits in the name compare by their numeric value. Ordering and equality
+ * therefore rest on different fields, so a sorted collection may treat two lines with different
+ * ids as equal.
  */
 package com.alnoto.aroeffis.entity;
 
@@ -151,16 +152,80 @@
 	}
 
 	/**
-	 * Lines of the same type compare their names as strings, so 13A precedes 2A because '1' comes
-	 * before '2'.
+	 * Lines of the same type compare their names piece by piece: runs of digits by their numeric
+	 * value, all other characters one by one, so 2A precedes 13A and N6 precedes N25. Names that
+	 * differ only in leading zeros fall back to plain string order.
 	 */
 	@Override
 	public int compareTo(Line another) {
 		// compare type first - name second
 		if (this.getLineType() == another.getLineType())
-			return this.getName().compareTo(another.getName());
+			return compareNames(this.getName(), another.getName());
 		// Lines of different types sort by enum ordinal, so TRAM 71 precedes BUS 13A whatever the
 		// names. Here this line's type must be non-null.
 		return this.getLineType().compareTo(another.getLineType());
 	}
+
+	/**
+	 * Natural order of two line names. Digit runs compare as numbers of any length, other
+	 * characters by their char value. Names equal in that order compare as strings, so the result
+	 * is zero only for equal names.
+	 */
+	private static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (isDigit(ca) && isDigit(cb)) {
+				int endA = digitRunEnd(a, i);
+				int endB = digitRunEnd(b, j);
+				int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+				if (result != 0)
+					return result;
+				i = endA;
+				j = endB;
+			} else {
+				if (ca != cb)
+					return ca < cb ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		if (i < a.length())
+			return 1;
+		if (j < b.length())
+			return -1;
+		return a.compareTo(b);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end)))
+			end++;
+		return end;
+	}
+
+	/**
+	 * Compares two non-empty digit runs by numeric value without parsing, so long runs cannot
+	 * overflow.
+	 */
+	private static int compareDigitRuns(String a, String b) {
+		String strippedA = stripLeadingZeros(a);
+		String strippedB = stripLeadingZeros(b);
+		if (strippedA.length() != strippedB.length())
+			return strippedA.length() < strippedB.length() ? -1 : 1;
+		return strippedA.compareTo(strippedB);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0')
+			start++;
+		return digits.substring(start);
+	}
 }
